The route-overview button can only be shown or hidden with an animation. When a screen opens or restores its state, the button should already be in its correct state rather than visibly animating into it. Let callers ask for an immediate change, and keep animating for existing calls.

setRouteOverviewVisible compares the current visibility with the requested one and, when they differ, always hands over to animateFabVisibility. That function makes the view VISIBLE and starts the inflated fab_appear or fab_disappear animator. This suits a change that the user watches happen, but an owner that is only establishing the initial state has no way to avoid the motion. Hiding is the more awkward case, because the button stays on screen until the animator has finished.

The obvious shortcut is to assign View.VISIBLE or View.GONE directly, but I don't want to rely on that. The animators probably change properties such as scale or alpha, so a button hidden by fab_disappear could become VISIBLE while still shrunk or transparent. Instead I keep the same animator and call end() straight after start(). This applies the animator's final property values and notifies its listener, which sets the final visibility. The XML resources remain the only description of what shown and hidden look like. Both calls happen in the same pass on the main thread, so no intermediate frame is drawn.

Take a GONE button and a request for visible = true. Today the appear animator starts and plays over its duration. With animate = false, the button has its final appearance when the call returns. For a VISIBLE button and visible = false with animate = false, it is GONE on return, whereas today it is still VISIBLE at that point. If the state already matches, the early return applies whatever animate says. One limit remains: during a running hide the button still counts as VISIBLE, so a request to show it returns early, as it does now.

The new parameter defaults to true, so calls with one argument keep animating, and @JvmOverloads preserves the one-argument method for Java callers and already compiled code. A test should check the visibility immediately after a non-animated show and hide, check that scale and alpha are at their shown values after an animated hide followed by an immediate show, and check that a one-argument hide still leaves the button VISIBLE while it animates.

@@ -47,7 +47,7 @@
         }
     }
 
-    private fun animateFabVisibility(view: View, visible: Boolean) {
+    private fun animateFabVisibility(view: View, visible: Boolean, skipToEnd: Boolean = false) {
         val animatorId = if (visible) R.animator.fab_appear else R.animator.fab_disappear
         val animator = AnimatorInflater.loadAnimator(context, animatorId)
         animator.setTarget(view)
@@ -57,15 +57,25 @@
         // on screen. When hiding, the listener sets GONE afterwards.
         view.visibility = View.VISIBLE
         animator.start()
+        if (skipToEnd) {
+            // Ending the animator applies its final property values and notifies the listener, so
+            // the view gets the same end state as after a full animation.
+            animator.end()
+        }
     }
 
-    fun setRouteOverviewVisible(visible: Boolean) {
+    /**
+     * Shows or hides the route-overview button. With [animate] set to false the button takes its
+     * final state at once, e.g. when a screen is set up or restored.
+     */
+    @JvmOverloads
+    fun setRouteOverviewVisible(visible: Boolean, animate: Boolean = true) {
         // This parses as (isVisible == visible): a button that is already VISIBLE, with
         // visible=true, gives true, so no animation is replayed.
         if (route_overview_fab.visibility == View.VISIBLE == visible)
             return
 
-        animateFabVisibility(route_overview_fab, visible)
+        animateFabVisibility(route_overview_fab, visible, skipToEnd = !animate)
     }
 
     fun setOnLocationClickListener(clickListener: OnClickListener) {
